A log entry can end up both holding a storage id and marked as skipped by the batch processor. That happens when `prepareStoragePayload(false, …)` and `assignStorageId` both succeed on the same entry or its copies, in either order. The result is an id reserved for a row that is never written. An entry should be either skipped or given an id, never both, even when threads race.

Today the two pieces of storage state are independent. `assignStorageId` accepts any positive id as long as the id holder still reads 0. `prepareStoragePayload` stores the first payload it sees, whatever its `persisted` flag. Neither method looks at the other's state. The Javadoc says that `persisted=false` marks an entry the batch processor skips. The database side reserves ids for entries and hands them to `assignStorageId`. Nothing stops an entry from being skipped and also numbered, which leaves a reserved id with no row behind it.

Two examples. First, `assignStorageId(5)` followed by `prepareStoragePayload(false, null)`. Today this leaves `storageId()` at 5, `storagePayloadPrepared()` true and `storagePayloadPersisted()` false. Second, `prepareStoragePayload(false, null)` followed by `assignStorageId(7)`. Today `assignStorageId` returns true and the id becomes 7. Both results are contradictory. Under the new rules, in the first case the skip marking is ignored: the id stays 5 and the payload stays unprepared. In the second case `assignStorageId(7)` returns false and the id stays 0.

Each method needs to check the other piece of state, but check-then-CAS on two separate atomics is not enough. Thread A can see no payload while thread B sees id 0, and then both CAS calls succeed. I therefore make both decisions under one lock. That lock must be shared by every copy, because `withData` copies share the same id holder and payload reference. Synchronising on the `storageId` holder itself gives exactly that sharing. The alternative is a dedicated lock field, which would also have to be threaded through both constructors and `withData`. The AtomicLong and AtomicReference stay as they are, so the lock-free reads in `storageId()`, `storagePayloadPrepared()` and the other getters are untouched.

Edge cases. The early `id <= 0L` rejection stays outside the lock and still returns false, as before. A persisted payload (`persisted=true`) is still accepted after an id has been assigned, since that is the normal path. Only a skip marking conflicts with an id. When a skip marking is refused, the payload stays null, so a later `prepareStoragePayload(true, data)` can still succeed. The first-wins behaviour of both compare-and-set calls is kept, so assigning 5 and then 7 still leaves 5. The Javadoc on both methods gains a sentence about the mutual exclusion. The method signatures do not change, so existing callers keep compiling.

Tests should pin down both orders from the examples above. They should also check that the rule crosses `withData` copies: assign on the original, then try to mark the copy as skipped. A concurrent test should run many pairs of threads, one assigning and one marking skipped, and assert that no entry ends with a positive `storageId()` and a prepared, non-persisted payload at once.

@@ -124,10 +124,22 @@
 
     /**
      * The first positive id wins. Assigning 5 and then 7 returns true and then false, and the id
-     * stays 5. Zero or negative ids are always rejected.
+     * stays 5. Zero or negative ids are always rejected, and so is any id for an entry whose
+     * payload was already prepared with persisted=false.
      */
     public boolean assignStorageId(long id) {
-        return id > 0L && storageId.compareAndSet(0L, id);
+        if (id <= 0L) {
+            return false;
+        }
+
+        // The id holder is shared by all withData copies, so it serves as the common lock.
+        synchronized (storageId) {
+            StoragePayload payload = storagePayload.get();
+            if (payload != null && !payload.persisted()) {
+                return false;
+            }
+            return storageId.compareAndSet(0L, id);
+        }
     }
 
     public boolean storagePayloadPrepared() {
@@ -146,10 +158,16 @@
 
     /**
      * Only the first call stores a payload; later calls are silently ignored. Passing
-     * persisted=false marks the entry as one the batch processor skips.
+     * persisted=false marks the entry as one the batch processor skips, unless a storage id was
+     * already assigned, in which case that call is ignored and the payload stays unprepared.
      */
     public void prepareStoragePayload(boolean persisted, String preparedData) {
-        storagePayload.compareAndSet(null, new StoragePayload(persisted, preparedData));
+        synchronized (storageId) {
+            if (!persisted && storageId.get() != 0L) {
+                return;
+            }
+            storagePayload.compareAndSet(null, new StoragePayload(persisted, preparedData));
+        }
     }
 
     /**
